The page tests check that each button produces the effect it should, but never that it produces only that effect. Some examples: a launcher button could start a second screen, the last button's extras would never be looked at, a page could launch something as soon as it opens, a copy could show two toasts or open a screen, and a send could overwrite the clipboard. A page could also grow a twenty-first row that nothing covers. I want the tests to prove that every action does its own job and nothing else, that each page holds exactly twenty rows, and that clicking leaves every row's text intact.

Today the four tests each assert a positive outcome. The launcher test clicks each child of the button container and pops one recorded Intent per click. The page test compares rows 1 to 20 with strings z(OFFSETS[p]+row) and checks that ad_view has a background. The copy test resets toasts, clicks copyN, and compares the clipboard and the latest toast text. The send test clicks sendN and checks the popped Intent's action, type and EXTRA_TEXT. None of them looks at what else happened.

The launcher loop shows the gap most clearly. Each click is followed by a single getNextStartedActivity, and that call pops only the oldest recorded Intent. Suppose button 1 started Page1 and then, by mistake, Page2 as well. The first pop returns Page1 and passes. The leftover Page2 Intent then gets compared against button 2 and passes by accident. Any surplus from the eighth button is never read at all. The comment says "there is one per click", but nothing enforces it. Setup has the same hole: if onCreate of MainActivity or of a page started an activity, the first pop in the loop would return that Intent, and no test says setup must start nothing.

I want one helper that pops once more and asserts null, with a message naming where. Because getNextStartedActivity consumes Intents, a null after the expected pop proves that exactly one was recorded since the last check. A null right after open() proves setup started nothing. I considered peeking instead of popping. The file already uses the popping call, though, and popping keeps each later check clean, so I stay with the call the file already relies on.

Copy gets three sharper checks. First, the primary clip must exist before it is dereferenced, with the page and row in the message. Second, exactly one toast must be shown. ShadowToast.reset() already runs before each click, so ShadowToast.shownToastCount() afterwards counts only that click's toasts. Third, no activity may be started. The existing text comparisons stay untouched, including the NFC normalisation of the toast text.

For send, the unnoticed side effect I worry about is the clipboard. I set a sentinel clip, ClipData.newPlainText("sentinel", "untouched"), once per page before the loop. After each send I assert that the clip still reads "untouched" and that the single popped Intent was the only one. None of the rows holds "untouched", so a send handler that copied as well would fail at once. Today it would pass, because the send test never reads the clipboard.

I considered also requiring that send shows no toast. Nothing in these lines says whether a send toast would be a bug, so I leave toasts out of the send checks and assert only what the row buttons plainly must not do.

The row count is the second weakness. The literal 20 appears in three loops, and nothing fails if a layout declares a text21, copy21 or send21. I introduce a ROWS constant and use it in every loop. A helper then asserts that text, copy and send at ROWS + 1 find no view on the page. That works because id() returns 0 for a name with no resource, and findViewById(0) should find nothing, since views without an id carry NO_ID, which is -1. When another layout does declare, say, text21, the id is real but absent from this page, so the lookup is still null. A page that gained that row fails with a message such as "Page10 has text21".

The third gap is that clicks could rewrite what a row shows. The copy and send tests compare against text(page, row) as it is after the click. So a handler that blanked its own TextView and copied the blank would still agree with itself. I add a test that clicks each row's copy and then its send button, row by row, on a page. Only after all clicks does it compare every row with its string resource. Checking after all clicks also catches a button that disturbs a neighbouring row, not only its own. For Page10, row 1 must still equal z181 after forty clicks, and row 20 must still equal z200.

I add this test just above the send test, reusing the existing @Test annotation for it and giving the send method a fresh one. It opens its own activity per page like the others, so intents and toasts left over from its clicks do not leak into other tests. It leaves them unchecked on purpose, because the dedicated tests already pin those effects.

For imports, I need assertNull beside assertNotNull, and android.content.ClipData for the sentinel. ShadowToast and shadowOf are already imported. I also amend the launcher comment, because "one per click" now describes something the test enforces rather than assumes.

Take a concrete input: the sixth launcher button starting Page6 twice. Under the present lines, click 6 pops Page6 and passes. Click 7 then pops the stray Page6 and fails with a confusing mismatch against Page7. Under the new lines, the extra pop after click 6 returns the stray Intent, and the test fails with "Launcher button 6 started an unexpected activity". If the eighth button alone doubled its Intent, today's test would pass outright.

Nothing existing is loosened. Every current assertion keeps its expected value and message. Some new checks sit before existing ones, such as the clip check and the toast count ahead of the toast text comparison, so a new check can fail before an original assertion reports. The page list, the offsets and the banner check stay as they are.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +41,8 @@
      * The order must match PAGES.
      */
     private static final int[] OFFSETS = {0, 20, 40, 60, 80, 100, 120, 180};
+    /** Every page holds exactly this many rows, numbered from 1. */
+    private static final int ROWS = 20;
 
     private static <T extends Activity> T open(Class<T> page) {
         // setup() runs create, start and resume, so onCreate has filled the layout before any
@@ -56,9 +60,25 @@
         return ((TextView) page.findViewById(id(page, "text" + row, "id"))).getText().toString();
     }
 
+    private static void assertNothingStarted(Activity activity, String where) {
+        // getNextStartedActivity pops recorded Intents, so a null here means every Intent the
+        // activity started so far has already been checked.
+        assertNull(where + " started an unexpected activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertNoRowAfterTheLast(Activity page) {
+        // id() gives 0 for a name no layout declares, and findViewById(0) finds nothing, so this
+        // holds whether row ROWS + 1 is undeclared or only missing from this page.
+        for (String name : new String[] {"text", "copy", "send"}) {
+            assertNull(page.getClass().getSimpleName() + " has " + name + (ROWS + 1),
+                    page.findViewById(id(page, name + (ROWS + 1), "id")));
+        }
+    }
+
     @Test
     public void launcherButtonsOpenEachPage() {
         MainActivity main = open(MainActivity.class);
+        assertNothingStarted(main, "MainActivity on setup");
         // The first child of the content frame is taken as the button container, so
         // activity_main's root must hold exactly the page buttons, in PAGES order.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
@@ -66,9 +86,10 @@
         for (int i = 0; i < PAGES.size(); i++) {
             buttons.getChildAt(i).performClick();
             // Robolectric records started Intents instead of launching them, and each call pops
-            // the next one, so there is one per click.
+            // the next one; a second pop must find nothing, so there is exactly one per click.
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(PAGES.get(i).getName(), started.getComponent().getClassName());
+            assertNothingStarted(main, "Launcher button " + (i + 1));
         }
     }
 
@@ -76,9 +97,11 @@
     public void eachPageShowsItsTwentyMessagesAndLoadsItsBanner() {
         for (int p = 0; p < PAGES.size(); p++) {
             Activity page = open(PAGES.get(p));
-            for (int row = 1; row <= 20; row++) {
+            assertNothingStarted(page, PAGES.get(p).getSimpleName() + " on setup");
+            for (int row = 1; row <= ROWS; row++) {
                 assertEquals(page.getString(id(page, "z" + (OFFSETS[p] + row), "string")), text(page, row));
             }
+            assertNoRowAfterTheLast(page);
             // A non-null background on ad_view shows the banner load ran during setup. The page
             // name is the failure message.
             assertNotNull(PAGES.get(p).getSimpleName(), page.findViewById(id(page, "ad_view", "id")).getBackground());
@@ -90,12 +113,15 @@
         for (Class<? extends Activity> pageClass : PAGES) {
             Activity page = open(pageClass);
             ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-            for (int row = 1; row <= 20; row++) {
+            for (int row = 1; row <= ROWS; row++) {
                 // Resetting ensures the latest toast comes from this row's click and not from an
-                // earlier row.
+                // earlier row, and that the toast count covers this click alone.
                 ShadowToast.reset();
                 page.findViewById(id(page, "copy" + row, "id")).performClick();
+                assertNotNull(pageClass.getSimpleName() + " row " + row, clipboard.getPrimaryClip());
                 assertEquals(text(page, row), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                assertEquals(pageClass.getSimpleName() + " row " + row + " toasts", 1, ShadowToast.shownToastCount());
+                assertNothingStarted(page, pageClass.getSimpleName() + " copy " + row);
                 // Page6 writes the toast's \u09df as its canonical equivalent \u09af\u09bc: the same word.
                 assertEquals(Normalizer.normalize("\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Normalizer.Form.NFC),
                         Normalizer.normalize(ShadowToast.getTextOfLatestToast(), Normalizer.Form.NFC));
@@ -104,15 +130,38 @@
     }
 
     @Test
+    public void copyAndSendLeaveEveryRowsTextAlone() {
+        for (int p = 0; p < PAGES.size(); p++) {
+            Activity page = open(PAGES.get(p));
+            for (int row = 1; row <= ROWS; row++) {
+                page.findViewById(id(page, "copy" + row, "id")).performClick();
+                page.findViewById(id(page, "send" + row, "id")).performClick();
+            }
+            // Every row is checked after all clicks, so a button that rewrote another row is
+            // caught as well as one that rewrote its own.
+            for (int row = 1; row <= ROWS; row++) {
+                assertEquals(PAGES.get(p).getSimpleName() + " row " + row,
+                        page.getString(id(page, "z" + (OFFSETS[p] + row), "string")), text(page, row));
+            }
+        }
+    }
+
+    @Test
     public void sendSharesTheRowAsPlainText() {
         for (Class<? extends Activity> pageClass : PAGES) {
             Activity page = open(pageClass);
-            for (int row = 1; row <= 20; row++) {
+            ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+            // A clip no row holds, so a send button that wrote to the clipboard would replace it.
+            clipboard.setPrimaryClip(ClipData.newPlainText("sentinel", "untouched"));
+            for (int row = 1; row <= ROWS; row++) {
                 page.findViewById(id(page, "send" + row, "id")).performClick();
                 Intent sent = shadowOf(page).getNextStartedActivity();
                 assertEquals(Intent.ACTION_SEND, sent.getAction());
                 assertEquals("text/plain", sent.getType());
                 assertEquals(pageClass.getSimpleName() + " row " + row, text(page, row), sent.getStringExtra(Intent.EXTRA_TEXT));
+                assertNothingStarted(page, pageClass.getSimpleName() + " send " + row);
+                assertEquals(pageClass.getSimpleName() + " send " + row + " clipboard", "untouched",
+                        clipboard.getPrimaryClip().getItemAt(0).getText().toString());
             }
         }
     }
